The full-screen image viewer trusts its intent extras too much. A "pics" value with a leading bar, doubled bars or only spaces gives blank pages that load the bare image prefix. An empty "pics" string shows one broken page instead of using the application's image list. A "position" beyond the list (or negative) makes the counter disagree with the page shown, for example "3/6" for three images. When there are no images at all, the counter reads "0/1". The viewer should skip blank entries, keep the start page in range and show a sensible counter when nothing is left.

Today initViews reads "position" without any check and then tries to split "pics" on an escaped bar. Every piece the split returns becomes a page, with no trimming or filtering. If "pics" is missing, calling split on null throws. The catch block then adds everything the application's getImagelist() returns. setAdapter jumps to position and writes the counter as the total, a slash, then position + 1. onPageSelected repeats the same format for each later page.

Several inputs slip through this. String.split only drops empty strings at the end. A leading bar or two bars in a row therefore leave an empty item in the middle of the list. convert finds no "http" in that item, so it displays Constants.Image plus an empty string, which is a page with no picture. An empty "pics" string is worse. It splits to a single empty item, so the fallback never runs and the user sees one blank page with "1/1". Entries made only of spaces, or with spaces around a path, also pass through unchanged.

The position is the second gap. A caller can pass any int. The pager probably clamps setCurrentItem to the pages it has, but the counter is built from the raw value. Three images opened at position 5 would show the last page labelled "3/6". A negative position gives "3/0" or less. The counter only becomes right after the first swipe, when onPageSelected fires with a real index.

The third gap is an empty list. This happens if "pics" holds nothing usable and the application list is empty too. The counter then shows "0/1", which claims a current page that does not exist. If getImagelist() returns null, addAll throws inside the catch block and the activity crashes during creation.

I want one rule for what counts as a usable image entry, applied to both sources. An entry is usable if it is not null and not blank after trimming, and it is stored trimmed. I put this in a small private helper that copies usable entries from any collection of strings into the target list. It accepts a null collection and does nothing in that case. Both the split result and the application list then go through the same filter. The "pics" path and the fallback path cannot drift apart, and the null-list case is handled as a natural part of filtering.

The fallback condition changes from "split threw" to "nothing usable came from pics". That covers a missing extra, an empty string and a string of only bars or spaces. I drop the try/catch. Its only job was to catch the null split, which is now an explicit null check before splitting. Swallowing exceptions there could also hide real problems. The comment that described the catch is rewritten so it states the new trigger. The split and the pic field stay as they are, along with the comment about escaping the bar, because that reasoning is unchanged.

For position I add a clamp that runs after the list is final. Anything below 0 becomes 0, and anything at or beyond the count becomes count - 1. An empty list gives 0. I clamp instead of resetting out-of-range values to 0. A caller that passes one index too many most likely meant the last image, and clamping matches what the pager probably does itself. The label and the page shown then agree.

The counter format moves into one helper used by both setAdapter and onPageSelected. Today the two places build the same string separately, and the empty case needs a special answer in both. The helper returns "0/0" when the list is empty. Otherwise it returns the total, a slash and the index plus one, exactly as before. The existing comment giving "5/2" for five images opened at position 1 stays true. The comment in onPageSelected about the + 1 moves into the helper, where the addition now happens.

Example one: "pics" is "|a.jpg|b.jpg" and position is 5. Now the list is an empty string, "a.jpg" and "b.jpg". The first page is blank and the counter reads "3/6". With the change the list is "a.jpg" and "b.jpg", position clamps to 1 and the counter reads "2/2" on the second image. Example two: "pics" is "". Now the viewer shows one blank page with "1/1". With the change the split yields nothing usable, so the application's list is used after the same filtering. If that list is null or empty, the pager has no pages and the counter reads "0/0" instead of crashing or claiming a page.

Callers that pass a well-formed "pics" string and a valid position see the same list, start page and counter as today. The only exception is a path with spaces around it, which is now trimmed, and such a path could not have loaded anyway. The extra names, the split character and the label format are all unchanged, so intents built elsewhere keep working. The new helper takes a Collection, so java.util.Collection needs an import. Using a wildcard bound lets it accept whatever list type getImagelist() returns, as long as its elements are strings, which addAll already required.

A test should cover these cases: pics with leading, doubled and trailing bars; pics made of spaces; an empty pics with a non-empty application list; a null application list with no pics; and positions of -1, the count and far beyond it. It should check the list contents, the clamped start index and the counter text "0/0" for the empty case. It should also keep the "5/2" case to show the ordinary format is intact.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -46,17 +47,20 @@
         application = (DemoApplication) getApplication();
         // Defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", position);
-        try {
-            pics = getIntent().getStringExtra("pics");
+        imageList = new ArrayList<>();
+        pics = getIntent().getStringExtra("pics");
+        if (pics != null) {
             // The bar is escaped because split takes a regular expression, in which a bare | would
             // split between every character; "a.jpg|b.jpg" gives two items.
             pic = pics.split("\\|");
-            imageList = new ArrayList<>(Arrays.asList(pic));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached when "pics" is missing, since calling split on null throws.
-            imageList.addAll(application.getImagelist());
+            addUsableItems(imageList, Arrays.asList(pic));
         }
+        if (imageList.isEmpty()) {
+            // Reached when "pics" is missing, empty or holds only blank entries.
+            addUsableItems(imageList, application.getImagelist());
+        }
+        // Keeps the start page, and so the label, inside the list.
+        position = clampPosition(position, imageList.size());
         getId(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +95,7 @@
         // set by hand on the next line.
         viewPager.setCurrentItem(position);
         // The total comes first: five images opened at position 1 show "5/2".
-        textView.setText(imageList.size() + "/" + (position + 1));
+        textView.setText(pageLabel(position));
         viewPager.addOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,8 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0, hence the + 1.
-                textView.setText(imageList.size() + "/" + (i + 1));
+                textView.setText(pageLabel(i));
             }
 
             @Override
@@ -110,6 +113,49 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the entries of items into target, trimmed, skipping null and blank ones so that no
+     * page is left loading an empty path. A null collection adds nothing.
+     */
+    private void addUsableItems(List<String> target, Collection<? extends String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Limits requested to a valid page index for count pages; 0 when there are no pages.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Label for the page at index: the total, then the page number. "0/0" when there are no images.
+     */
+    private String pageLabel(int index) {
+        if (imageList.isEmpty()) {
+            return "0/0";
+        }
+        // Page indexes start at 0, hence the + 1.
+        return imageList.size() + "/" + (index + 1);
     }
 
     @Override
